The leaderboard board tests barely exercise the work that matters when a board is busy: choosing a few rows out of many scores. The list test records two runs under a limit of 5 and says itself that the limit never cuts, and the hall test has a single player, so any pick counts as the champion. Row building is the path worth speeding up, and nobody can safely do that while a wrong selection passes. The tests should pin which rows survive, and in what order, when list, hall and matrix boards have more players than they show.

Building the rows is the part of a leaderboard whose cost grows with the number of scores, and it probably runs each time a board refreshes. The production code for it lives in the block entity, so nothing in a test class can make it faster. What the tests can do is make it safe to speed up, by fixing the results that a quicker selection must still produce. That is the nearest useful work here, and at present it is missing.

The list test is candid about the gap. Its comment says the limit of 5 is above the two recorded runs, so the row count shows that both are listed and not that the limit cuts them. A builder that sorts everything and ignores the limit returns two rows for that data, and so does a correct one. The check on row 0 cannot tell them apart either, because Quick at 3000 leads both results.

The hall test has a similar hole. It records one run, Ada at 3000, and then asks that the Tower row contain Ada. With one player there is no choice to get wrong. An implementation that picks the slowest run, the first recorded or the last recorded still prints Ada. The message speaks of a champion, yet nobody has been beaten, and picking a best value without sorting is exactly where a faster version is likely to slip.

For the list I want a crowd well past the limit. Thirty racers, with times from 3000 to 3580 in steps of 20, are recorded slowest first. Racer29 goes in at 3580 before anyone else and Racer0 at 3000 comes last. That order is the hostile one: a builder that keeps the first five it meets shows Racer29 to Racer25, and one that stops scanning early misses the real leader altogether.

With a limit of 5, the new case expects rows for Racer0 to Racer4, numbered 1 to 5, with times formatted from 3000, 3020, 3040, 3060 and 3080. Each row is compared whole, so rank, name and time have to agree. A builder that ignored the limit would return thirty rows and fail on the size check; one that cut before ranking would fail on row 0. Today both mistakes go through with Quick and Slow.

Limits have edges, so I cover two more. In the crowd, a limit of 1 has to return just the first row of the longer board, which catches a selection that only settles its order once it has several rows. In the small test, a limit of 2 against two runs has to give the same rows as the roomier limit, which catches an off-by-one that drops the last entry when the count and the limit meet.

While I am in the small list test I also check its second row. Right now only row 0 is read, so the runner-up could carry the wrong number or time unnoticed. I ask that it start with "2. Slow" and end with the formatted 5000. I leave the gap between name and time out of that check on purpose, since row 0 already fixes the format and I do not want to rest on how names of different lengths are spaced.

For the hall, adding a beaten player is enough. Boro goes in first at 5000 and Ada second at 3000. The Tower row must contain Ada and must not contain Boro, so first recorded and slowest both fail. Last recorded would still pass here, but the list crowd and this test look at different layouts, and first-wins is the more natural mistake for a scan. I also require the second row to start with Spire, so the dash is tied to its own column.

The matrix needs a cut as well, but I have to be careful about its order. The sort key is decided in the block entity, and I would have to check there whether it is name, first column or something else. So I choose three players for whom name, tower time and wins all agree: Ada at 3000 with 6 wins, Boro at 4000 with 4, Cleo at 5000 with 1. Whichever key is used, the expected order is the same.

They are added as Cleo, Ada, Boro, so insertion order gives the wrong pair under a limit of 2. The test expects exactly two rows, Ada then Boro, and checks that Boro's row still has the formatted 4000 and the 4, because a cut that ran before the cells were filled could leave a kept player with dashes. A limit of 3 must then bring Cleo back in last place. I compare by prefix there, since cell widths may depend on which rows are present.

I considered a timing assertion and decided against it. A game test shares its server with everything else in the batch, so a threshold tight enough to mean something would fail at random, and a loose one would prove nothing. Pinning the selection is deterministic, and it is what anyone changing the algorithm needs. I also leave ties at the cut alone: whether an earlier run outranks an equal later one is a rule to confirm in the scoring code before a test insists on it.

Nothing outside the tests changes, and every existing check stays as it is. The new cases reuse the same record, seed and row-building calls with fresh score data each, so they stay independent of one another. The crowd size gets a name because the recording loop uses it twice. The opening description and the comment about the limit should mention where the cut is covered, otherwise a reader of the small list test would still conclude that it is untested.

@@ -2,7 +2,8 @@
  * GameTests that build a fresh ScoreData per test, fill it through Scores.record or
  * UligamesTests.seed, and hand it to the static UligamesLeaderboardBlockEntity.rows with a layout,
  * a column list and a row limit, then check the returned strings. The LIST, HALL and MATRIX tests
- * share no state beyond the constants. The last test never calls rows: it loads a block entity
+ * share no state beyond the constants. Two of them hold more players than their limit admits and
+ * check which rows are left. The last test never calls rows: it loads a block entity
  * from a hand-built tag and checks the layout, columns and render settings it comes up with.
  */
 package com.vallaren.ulicraftmod.uligames.gametest;
@@ -42,6 +43,10 @@
      * SPIRE is never recorded anywhere, so it serves as the column with no score in the HALL test.
      */
     private static final String SPIRE = "spire";
+    /**
+     * How many players the crowded list holds, well above any limit it is asked for.
+     */
+    private static final int CROWD = 30;
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void listRanksItsOneColumn(GameTestHelper helper) {
@@ -53,7 +58,7 @@
         Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, UUID.randomUUID(), "Slow", 5000L, 110L);
 
         // The limit of 5 is above the two recorded runs, so the row count checks that both entries
-        // are listed, not that the limit cuts them.
+        // are listed, not that the limit cuts them; the crowd test below checks the cut.
         List<String> rows = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.LIST,
                 List.of(new BoardColumn(GAME, TOWER, "time_ticks", null)), 5);
 
@@ -62,12 +67,43 @@
         // spaces, then the time as TimeUtil.format renders it.
         helper.assertTrue(rows.get(0).equals("1. Quick  " + TimeUtil.format(3000L)),
                 "row 0 is the fastest, numbered and time-formatted: " + rows.get(0));
+        helper.assertTrue(rows.get(1).startsWith("2. Slow") && rows.get(1).endsWith(TimeUtil.format(5000L)),
+                "row 1 is the runner-up with its own time: " + rows.get(1));
+        // A limit equal to the number of runs must not drop the last of them.
+        List<String> exact = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.LIST,
+                List.of(new BoardColumn(GAME, TOWER, "time_ticks", null)), 2);
+        helper.assertTrue(exact.equals(rows), "a limit that just fits drops nothing: " + exact);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void listKeepsOnlyTheFastestOfACrowd(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        // Slowest first, so a board that cut before ranking would show the wrong players.
+        for (int i = CROWD - 1; i >= 0; i--) {
+            Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, UUID.randomUUID(), "Racer" + i,
+                    3000L + 20L * i, 100L + CROWD - i);
+        }
+        List<BoardColumn> columns = List.of(new BoardColumn(GAME, TOWER, "time_ticks", null));
+
+        List<String> rows = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.LIST, columns, 5);
+
+        helper.assertValueEqual(rows.size(), 5, "the limit cuts the crowd");
+        for (int i = 0; i < rows.size(); i++) {
+            String expected = (i + 1) + ". Racer" + i + "  " + TimeUtil.format(3000L + 20L * i);
+            helper.assertTrue(rows.get(i).equals(expected),
+                    "row " + i + " should be '" + expected + "': " + rows.get(i));
+        }
+        List<String> top = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.LIST, columns, 1);
+        helper.assertTrue(top.equals(rows.subList(0, 1)), "a limit of one leaves the leader: " + top);
         helper.succeed();
     }
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void hallShowsEachColumnsChampion(GameTestHelper helper) {
         ScoreData data = new ScoreData();
+        // The beaten run goes in first, so being recorded first is not enough to be champion.
+        Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, UUID.randomUUID(), "Boro", 5000L, 90L);
         Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, UUID.randomUUID(), "Ada", 3000L, 100L);
 
         // Column order sets row order, so row 0 belongs to Tower and row 1 to the empty Spire
@@ -79,6 +115,8 @@
         helper.assertValueEqual(rows.size(), 2, "one row per column");
         helper.assertTrue(rows.get(0).startsWith("Tower"), "labelled by the column: " + rows.get(0));
         helper.assertTrue(rows.get(0).contains("Ada"), "and shows its champion: " + rows.get(0));
+        helper.assertTrue(!rows.get(0).contains("Boro"), "but not the runner-up: " + rows.get(0));
+        helper.assertTrue(rows.get(1).startsWith("Spire"), "the second column keeps its row: " + rows.get(1));
         helper.assertTrue(rows.get(1).contains("-"), "an unscored column is a dash: " + rows.get(1));
         helper.succeed();
     }
@@ -116,6 +154,36 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void matrixCutsWholePlayersAtTheLimit(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID ada = UUID.randomUUID();
+        UUID boro = UUID.randomUUID();
+        UUID cleo = UUID.randomUUID();
+        // Name, tower time and wins all rank Ada, Boro, Cleo; they are added in another order.
+        Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, cleo, "Cleo", 5000L, 100L);
+        Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, ada, "Ada", 3000L, 110L);
+        Scores.record(data, GAME, TOWER, "time_ticks", Dir.MIN, boro, "Boro", 4000L, 120L);
+        UligamesTests.seed(data, cleo, "Cleo", Career.namespaced("pvparena", "wins"), 1L);
+        UligamesTests.seed(data, ada, "Ada", Career.namespaced("pvparena", "wins"), 6L);
+        UligamesTests.seed(data, boro, "Boro", Career.namespaced("pvparena", "wins"), 4L);
+        List<BoardColumn> columns = List.of(new BoardColumn(GAME, TOWER, "time_ticks", "Tower"),
+                new BoardColumn("pvparena", "*", "wins", "Wins"));
+
+        List<String> rows = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.MATRIX, columns, 2);
+
+        helper.assertValueEqual(rows.size(), 2, "the limit cuts the third player");
+        helper.assertTrue(rows.get(0).startsWith("Ada"), "Ada stays first: " + rows.get(0));
+        helper.assertTrue(rows.get(1).startsWith("Boro"), "Boro is the last one kept: " + rows.get(1));
+        helper.assertTrue(rows.get(1).contains(TimeUtil.format(4000L)) && rows.get(1).contains("4"),
+                "and a kept row has all its cells: " + rows.get(1));
+
+        List<String> all = UligamesLeaderboardBlockEntity.rows(data, BoardLayout.MATRIX, columns, 3);
+        helper.assertValueEqual(all.size(), 3, "a limit that just fits keeps everyone");
+        helper.assertTrue(all.get(2).startsWith("Cleo"), "with Cleo last: " + all.get(2));
+        helper.succeed();
+    }
+
     /** A board saved with only the Game/Scope/Metric tags loads as a one-column list. */
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void oldBindingLoadsAsAOneColumnList(GameTestHelper helper) {
